In the membership landing screen, the choice between wide and narrow layout is written out more often than it needs to be. MembershipBenefitsList already has isWideScreen, yet the tile modifier compares the window size class with EXPANDED again. The two previews each spell out the full argument list, although they differ only in size class and device, so changing a sample input in one can quietly leave the other behind. Please have each of these stated once. The screen must lay out as it does today, and both previews must keep their names, devices and sample inputs.

MembershipBenefitsList computes isWideScreen as widthSizeClass == WindowSizeClass.EXPANDED, and the spacer height right below it already uses that flag. The optionModifier declaration ignores the flag and makes the same comparison again. The two expressions agree today, but only because both happen to name EXPANDED. If someone later counts another size class as wide, they will naturally change isWideScreen, and the tile modifier will keep following the old rule. Tiles would then stretch across the width on a window that the spacer already treats as wide.

The previews have the same weakness on a larger scale. MembershipBenefitsListPreview and MembershipBenefitsListPreviewLarge each wrap a call to MembershipBenefitsList in KdsTheme and pass nine named arguments. Eight of the nine are identical, and only widthSizeClass differs. The comment in the large preview says its inputs are the same as in the compact one, but nothing enforces that. Whoever changes a sample value has to remember to change it twice, otherwise the previews stop being a fair comparison of the two layouts.

For the modifier, the fix is to read isWideScreen. I also want a short comment at the flag saying that the wide or narrow choices in this function go through it, because the repeated comparison is an easy mistake to make again. The size class itself remains a parameter, so callers of the public composable have nothing to change.

For the previews, I move the themed call into one private composable, MembershipBenefitsListPreviewContent, which takes only the size class. Each preview function keeps its own @Preview annotation and passes its own size class. I considered stacking both @Preview annotations on a single function, but the size class is an explicit argument here and is not derived from the device, so one function body could not give COMPACT to one preview and EXPANDED to the other without extra measuring code. A preview parameter provider would supply both values, but it would render every value under every annotation unless the device settings were split again, and it would need a new class for just two cases. Default values on MembershipBenefitsList would shorten the previews too, but they would put sample data into the production signature.

Two concrete inputs show that the modifier behaves the same. With COMPACT, the present comparison is false and optionModifier is Modifier.fillMaxWidth(); under the new line isWideScreen is false, so the result is again Modifier.fillMaxWidth(). With EXPANDED, both forms are true and give the plain Modifier. Any other size class falls into the else branch either way, because the flag tests for equality with EXPANDED and nothing else.

The previews work out the same way. The compact one still reaches MembershipBenefitsList with COMPACT, a null selectedItemGtin13, enrollingNow false, a null boostAddress and the end_of_list_error_loading resource. The large one reaches it with EXPANDED and those same values. The difference appears on the next change: if I set selectedItemGtin13 to "123" in the compact preview today, the large preview still shows no selection, whereas with the shared content both previews pick up "123" from one place.

The comments have to move with the code. The explanation of the null selection, the null address and the sample error belongs with the shared arguments, so it goes onto the new composable, and the compact preview gets a short description of its own. The remark about KdsTheme goes along with the theme wrapper. In the large preview, the sentence about having the same inputs is no longer needed, since the shared call makes it so. The new composable stays private, because it serves only these previews, and it carries no @Preview annotation, so the tooling does not list a third preview.

There is no new logic that calls for a unit test. What deserves pinning down is the rendering: the previews membership_membership_list_preview and membership_membership_list_preview_large should look the same before and after, the second still on PIXEL_C. If the project has screenshot tests, which I still have to check, one for COMPACT and one for EXPANDED would cover both the previews and the tile width choice.

@@ -86,6 +86,8 @@
     val horizontalMargin: Dp = 24.dp
     val buttonAppearanceHeight: Dp = 72.dp
     val backgroundHeight: Dp = 366.dp
+    // Every wide or narrow choice made in this function reads this flag, so that the rule for what
+    // counts as wide is stated once.
     val isWideScreen = widthSizeClass == WindowSizeClass.EXPANDED
     // The gap after the tiles is doubled on expanded windows, 160dp instead of 80dp; any other
     // size class counts as narrow.
@@ -116,7 +118,7 @@
 
     // On expanded windows tiles keep their natural width so two can share a row; otherwise each
     // tile stretches across the width.
-    val optionModifier = if (widthSizeClass == WindowSizeClass.EXPANDED) { Modifier } else { Modifier.fillMaxWidth() }
+    val optionModifier = if (isWideScreen) Modifier else Modifier.fillMaxWidth()
 
     // allows fancy background container separate from parallax background image
     val lazyListState: LazyListState = rememberLazyListState()
@@ -391,12 +393,12 @@
 )
 
 /**
- * Compact preview: with no selection the button click is a no-op, with a null address the frame
- * container stays hidden, and a sample error resource is passed in.
- */
-@Preview(name = "membership_membership_list_preview")
+ * Content shared by the previews, which choose only the size class and the device. With no
+ * selection the button click is a no-op, with a null address the frame container stays hidden, and
+ * a sample error resource is passed in.
+ */
 @Composable
-private fun MembershipBenefitsListPreview() {
+private fun MembershipBenefitsListPreviewContent(widthSizeClass: WindowSizeClass) {
     // Wrapping in KdsTheme lets the KdsTheme.colors lookups inside the screen resolve.
     KdsTheme {
         MembershipBenefitsList(
@@ -406,11 +408,20 @@
             enrollNowInGtin13 = { /* Empty */ },
             enrollingNow = false,
             creatingCheckoutError = Resource(R.string.end_of_list_error_loading),
-            widthSizeClass = WindowSizeClass.COMPACT,
+            widthSizeClass = widthSizeClass,
             boostAddress = null,
             onEditAddressClicked = {}
         )
     }
+}
+
+/**
+ * The compact preview draws the narrow layout, with one option tile per row.
+ */
+@Preview(name = "membership_membership_list_preview")
+@Composable
+private fun MembershipBenefitsListPreview() {
+    MembershipBenefitsListPreviewContent(WindowSizeClass.COMPACT)
 }
 
 /**
@@ -423,19 +434,5 @@
 )
 @Composable
 private fun MembershipBenefitsListPreviewLarge() {
-    // Same inputs as the compact preview, so the only differences are the device and the size
-    // class.
-    KdsTheme {
-        MembershipBenefitsList(
-            optionState = populated,
-            selectedItemGtin13 = null,
-            selectedItemUpdatedToGtin13 = {},
-            enrollNowInGtin13 = { /* Empty */ },
-            enrollingNow = false,
-            creatingCheckoutError = Resource(R.string.end_of_list_error_loading),
-            widthSizeClass = WindowSizeClass.EXPANDED,
-            boostAddress = null,
-            onEditAddressClicked = {}
-        )
-    }
+    MembershipBenefitsListPreviewContent(WindowSizeClass.EXPANDED)
 }
